The image grid stops at a fixed number of cells. When a list holds more pictures than that, the extra ones vanish without a sign, so a reader of a twelve-picture post sees nine and has no reason to think there are more. A screen should be able to ask for the last cell to show, over its picture, how many further pictures are left out. Placeholder entries must not be counted as pictures, and a grid that leaves out no picture should look as it does now. Screens that do not ask for this must keep today's cells.

The adapter has a cap, `mMaxCount`, which starts at 9 and which the three-argument constructor can change. Its comment calls it the most cells shown. Anything past it is simply not drawn, and nothing in `getView` knows about it: the method takes the string at its position, picks a placeholder or a picture load, and returns a bare `RoundedImageView`. The last cell therefore looks exactly like the others, whether it ends the list or cuts it short.

The information needed is already here, since the adapter holds both the full `dataList` and the cap. A screen could work out the difference itself, but it would then have to find the right child view, paint over it and undo that whenever the grid recycles. The adapter decides what a cell is, so the count belongs in it.

I make the behaviour optional and off by default. `ChatPicAdapter` extends this class, and other screens probably create the adapter directly; some of them may treat every child as an image view or rely on the last cell being plain. With `mShowHiddenCount` false, `isHiddenCountCell` returns false at once and every position takes the same path as today. The subclass inherits the setter and can opt in later.

A label needs somewhere to live. Drawing text inside `RoundedImageView` would push a grid concern into a general widget, and swapping the layout for every cell would change what all callers get. So only the counted cell becomes a `FrameLayout` holding the usual image view and a `TextView` on top. The frame gets the same `AbsListView.LayoutParams` of `mImageWidth` by `mImageWidth`, so it takes the same square as its neighbours.

That brings in recycling. `getView` casts `convertView` to `RoundedImageView`, which is right only while all cells are of one kind. If a frame were handed back for an ordinary position the cast would fail with a `ClassCastException`. The adapter therefore reports two view types, and the grid keeps separate pools for them. The type count is the constant 2 even when the option is off, because the grid reads it when the adapter is attached and would not notice it growing later. An unused second pool costs next to nothing.

Inside `getView` I test `isHiddenCountCell` rather than the value of `getItemViewType`. A subclass may have its own type numbers, and comparing against an overridden method could send one of its cells down the wrong branch. The private check depends only on the option, the position, the cap and the data. `getItemViewType` uses the same check, so the pool a view comes from and the branch that reuses it agree.

What to count needs care. Entries containing "default" are not pictures: edit mode draws them with `icon_upload_photos`, the other mode with `icon_add_head_pic`. Such an entry probably sits at the end of the list as an add button. A plain size minus cap would announce one more picture when all that is left out is that button. So the count walks the entries from `mMaxCount` to the end and skips placeholders. The substring test now serves three places, so it moves into `isPlaceholder`, with the rule itself unchanged: a string containing "default" anywhere still qualifies.

Take twelve picture strings with the cap of 9. Today position 8 inflates a `RoundedImageView`, loads the ninth string and returns it, and strings 9 to 11 leave no trace. With the option on, `getHiddenImageCount` returns 3, position 8 is the counted cell, and it shows the ninth picture with "+3" over it. The number covers pictures the grid does not show at all; the ninth is visible beneath the label, so I do not count it. With the option off, position 8 comes out as it does today.

Now take nine pictures followed by "default", again with the cap of 9. The size is 10, so one entry is left out, but the walk finds a placeholder and returns 0. `isHiddenCountCell` requires more than 0, so position 8 stays an ordinary image cell. A list of nine or fewer never enters the loop and gives the same result. One odd case remains: a placeholder sitting in the last visible cell with pictures after it. It keeps its icon and gets the label on top, which is still truthful, because pictures really are left out.

The picture beneath the label must load just as in any other cell, including the edit-mode variant that passes `mImageWidth` twice. I move the four-way choice out of `getView` into `bindImage` and call it from both kinds of cell, with the drawables and arguments as they are. Inflating and configuring the image view likewise moves to `createImageView`; the layout parameters stay with the caller, because the grid needs its own kind and the frame needs another.

For legibility I considered a dark translucent sheet behind the number. The images are rounded, though, and a square sheet would show dark corners outside the picture, while matching the radius would mean knowing the widget's settings. White text with a black shadow avoids that and reads on light and dark pictures alike. At 20sp a short label such as "+3" should fit comfortably, though a very large count on a small screen is worth a look on a device.

`setIsEdit` only affects cells drawn after the change and leaves the redraw to the caller. The new setter calls `notifyDataSetChanged` instead, because switching it can change the type of a cell already on screen, and the grid should rebuild rather than keep a stale one. A test should pin down the option being off with twelve entries, where position 8 has the image type; the option on, where it has the other type and the text "+3"; the trailing placeholder, where it is plain again; and a cap of 1, where the only cell carries the count. It should also reuse a counted cell after the list grows and check that the number follows.

@@ -2,16 +2,21 @@
  * Shows up to a set number of images in a four-column grid of square RoundedImageView cells. An
  * entry whose string contains "default" is drawn with a placeholder icon instead of a loaded
  * picture. Edit mode picks different placeholder drawables and loads real images at the cell size.
+ * On request the last cell is a frame that also shows how many pictures were left out.
  */
 package com.valvavia.tita.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valvavia.tita.android.help.Tools;
 import com.valvavia.tita.android.widget.roundimageview.RoundedImageView;
@@ -33,6 +38,10 @@
 	 */
 	private int mMaxCount = 9;
 	private int mScreenWidth = 0;
+	private boolean mShowHiddenCount = false;
+
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_HIDDEN_COUNT = 1;
 
 	public GridImageAdapter(Context c, ArrayList<String> datas) {
 		this.mContext = c;
@@ -61,6 +70,15 @@
 		mEdit = edit;
 	}
 
+	/**
+	 * When on, the last cell also shows how many pictures the cap leaves out, e.g. "+3". Off by
+	 * default; the grid is asked to redraw.
+	 */
+	public void setShowHiddenCount(boolean show) {
+		mShowHiddenCount = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// With 12 entries and the default cap of 9, only the first 9 appear.
@@ -78,34 +96,95 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHiddenCountCell(position) ? TYPE_HIDDEN_COUNT : TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		if (isHiddenCountCell(position)) {
+			return getHiddenCountView(position, convertView);
+		}
 		RoundedImageView imageView;
 		if (convertView == null) {
-			imageView = (RoundedImageView) LayoutInflater.from(mContext).inflate(R.layout.view_gride_image_item, null);
+			imageView = createImageView();
 			imageView.setLayoutParams(new AbsListView.LayoutParams(mImageWidth, mImageWidth));
-			imageView.setAdjustViewBounds(true);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
 			imageView = (RoundedImageView) convertView;
 		}
-		String url = dataList.get(position);
+		bindImage(imageView, dataList.get(position));
+		return imageView;
+	}
+
+	private View getHiddenCountView(int position, View convertView) {
+		FrameLayout cell = (FrameLayout) convertView;
+		if (cell == null) {
+			cell = new FrameLayout(mContext);
+			cell.setLayoutParams(new AbsListView.LayoutParams(mImageWidth, mImageWidth));
+			cell.addView(createImageView(), new FrameLayout.LayoutParams(mImageWidth, mImageWidth));
+			TextView countView = new TextView(mContext);
+			countView.setGravity(Gravity.CENTER);
+			countView.setTextColor(Color.WHITE);
+			countView.setTextSize(20);
+			// A shadow keeps the text readable without a square sheet over the rounded corners.
+			countView.setShadowLayer(4, 0, 0, Color.BLACK);
+			cell.addView(countView, new FrameLayout.LayoutParams(mImageWidth, mImageWidth));
+		}
+		bindImage((RoundedImageView) cell.getChildAt(0), dataList.get(position));
+		((TextView) cell.getChildAt(1)).setText("+" + getHiddenImageCount());
+		return cell;
+	}
+
+	private RoundedImageView createImageView() {
+		RoundedImageView imageView = (RoundedImageView) LayoutInflater.from(mContext).inflate(R.layout.view_gride_image_item, null);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return imageView;
+	}
+
+	private void bindImage(RoundedImageView imageView, String url) {
 		if (mEdit) {
-			// Matching is by substring, so a string containing "default" anywhere gets the
-			// placeholder.
-			if (url.contains("default")) {
+			if (isPlaceholder(url)) {
 				imageView.setImageUrl(url, R.drawable.icon_upload_photos, true);
 			} else {
 				imageView.setImageUrl(url, R.drawable.app_icon_def, mImageWidth, mImageWidth);
 			}
 		} else {
-			if (url.contains("default")) {
+			if (isPlaceholder(url)) {
 				imageView.setImageUrl(url, R.drawable.icon_add_head_pic, true);
 			} else {
 				imageView.setImageUrl(url, R.drawable.app_icon_def);
 			}
 		}
-		return imageView;
+	}
+
+	private boolean isPlaceholder(String url) {
+		// Matching is by substring, so a string containing "default" anywhere gets the
+		// placeholder.
+		return url.contains("default");
+	}
+
+	private boolean isHiddenCountCell(int position) {
+		return mShowHiddenCount && position == mMaxCount - 1 && getHiddenImageCount() > 0;
+	}
+
+	/**
+	 * Pictures past the cap; placeholder entries there are not counted.
+	 */
+	private int getHiddenImageCount() {
+		int count = 0;
+		for (int i = mMaxCount; i < dataList.size(); i++) {
+			if (!isPlaceholder(dataList.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setData(ArrayList<String> images) {
